Leaf nodes of the search index can only grow apart. A leaf is split when it overflows, but when removals shrink it, even to zero entries, nothing at the leaf level can recombine it with its neighbour or even out two neighbours. Each deletion-heavy index then keeps a trail of almost empty leaves that still cost a node in memory and on disk. The leaf should be able to report that it is underfilled, merge with its right sibling into one leaf, and rebalance against that sibling. These operations should give the same split key that a normal split would.

A sorted value leaf holds its keys in the base class and a parallel `values` array. Each slot holds either a bare id or a `ValueBucket` when several ids share a key. Insertion goes through `indexOf`, `insertAt` and `insertElement`. When a leaf grows too big, `split()` cuts it at `values.length / 2`. The right half gets the extra entry for odd sizes, and its first key becomes `splitKey` in a `PendingIndexUpdate`. That is the only structural operation the leaf offers.

Removal is the weak spot. `removeValue` drops a whole slot when a bucket becomes empty or when a bare id matches. After that the leaf is simply smaller. Nothing tells the caller that the leaf has become sparse, and nothing lets two neighbouring leaves become one. In a B+ tree that only splits, nodes can shrink to a single entry or to none, and they stay that way. The tree keeps its height and node count from its largest moment, and every such leaf is still serialized by `writeTo`. `writeTo` wraps every bare id in a fresh bucket, so even empty or one-entry leaves cost allocation and output.

The tree code above the leaves probably decides when to rebalance, because it knows the node size limit and the parent separators. The leaf should supply the building blocks, in the same way `split()` supplies a ready-made pair of nodes and a key. I want three things. First, a test for underflow relative to a maximum size. Second, a check that this leaf and its right sibling fit into one node. Third, two operations that produce new nodes: a merge into one leaf, and a rebalance into two leaves with a separator.

I also considered moving single entries between siblings in place with `insertAt`/`removeAt` on both nodes. That mutates two live nodes and shifts arrays once per moved entry. The caller would also have to work out the new separator itself. Building new nodes is what `split()` already does: it creates fresh arrays with `copyRange` and `Arrays.copyOfRange` and hands back whole nodes. If I follow that pattern, the rebalance becomes "merge, then split". The separator then follows exactly the convention a split uses, and the parent code needs one code path for both. The cost is two array copies of the combined entries, one in the merge and one in the split. That is one copy more than a split, and it only happens on underflow.

The merge copies this leaf's keys with `copyRange( 0, leftSize )` and the sibling's with `right.copyRange( skip, rightSize )`. The values are copied with `System.arraycopy` into new arrays of the combined length. Both nodes are of this class in the same package, so reading `right.values` and calling `right.copyRange` is allowed. The slot objects themselves are shared, just as `split()` shares buckets between the old node and its halves. So the source nodes must be dropped by the caller once the merged node replaces them, and I state that in the Javadoc.

One edge case deserves care: the last key of the left leaf equals the first key of the right leaf. With routing by key this should not happen, because equal keys land in the same leaf and end up in one bucket. A merged leaf with the same key twice would break `indexOf`, though, so I handle it anyway. In that case the two slots are combined into a new bucket. I build a new bucket rather than adding into the left one, so neither source node is changed. The ids are collected from buckets by iterating `elements()` and skipping nulls, the same way `addToHolder` already reads them. If the combined bucket ends up with one id, probably because both sides held the same id and the bucket drops duplicates, it is unwrapped to the bare id. That matches the stream constructor, which also unwraps single-id buckets. The size check uses the same boundary test, so a shared key counts once.

An empty side is handled without special branches. With `leftSize` of 0 the boundary check is false and the arrays are copied from the sibling only. The same holds when the sibling is empty. Merging two empty leaves gives an empty leaf, like the no-argument constructor.

The rebalance must refuse combined sizes below two. `split()` on an empty node would read `keys[0]` of an empty array. On a one-entry node it would produce an empty left half, which is no balancing at all. I throw an `IllegalStateException` there with a clear message, instead of letting an array index error escape. A caller in that situation should merge, not rebalance.

For the underflow test I use "fewer entries than half of the maximum". With a maximum of 8, a leaf with 3 entries is underfilled and one with 4 is not. That fits the split rule, which leaves a left half of exactly `maxSize / 2` entries after an overflow split, so a freshly split leaf is never reported as underfilled. A non-positive maximum makes no sense, so I reject it with an `IllegalArgumentException`. For a maximum of 1 the half is 0 and nothing is ever underfilled. That is harmless.

An example with the data shape the existing test uses. The left leaf has keys "ab", "ac" with values 1, 2, and the right leaf has key "b" with value 3. Today the tree has no choice but to keep both leaves, one of them holding a single entry. With the change, the merge gives one leaf with keys "ab", "ac", "b" and values 1, 2, 3. The rebalance merges to those three entries and splits at 3 / 2 = 1. The new left leaf is "ab" → 1, the new right leaf is "ac", "b" → 2, 3, and the separator is "ac". That is exactly what `split()` returns for the three-entry leaf built in the test.

A second example covers the boundary case. The left leaf has key "a" with value 1, and the right leaf has keys "a", "b" with values 2, 3. The merged leaf gets keys "a", "b". The slot for "a" is a new bucket holding 1 and 2, and "b" keeps 3. The fit check counts 2 entries here, not 3.

Existing behaviour stays as it is. Insertion, removal, searching, `collectAll`, `split()` and the binary format written by `writeTo` are not touched. Every caller keeps its current results, and existing tree code that never calls the new operations sees no difference. In `removeValue` I only add a comment where a slot disappears, to point at the underflow check. Removing a slot is the one place where a leaf gets smaller.

Tests should pin down several things. They should check the merge of the "ab"/"ac"/"b" example, including the exact key and value order. They should check that the rebalance gives left size 1, right size 2 and split key "ac". They should cover the boundary merge with a shared key, giving a bucket of two ids, and the variant where both sides hold the same id, giving the bare id. They should check that merges with an empty side return a copy of the other side and leave the source nodes unchanged. They should check that the rebalance throws for a combined size below two and that the underflow test throws for a non-positive maximum. Finally, they should check the threshold itself: with a maximum of 8, 3 entries are underfilled and 4 are not.

@@ -15,7 +15,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Leaf node in the B+ (plus) tree that contains values
+ * Leaf node in the B+ (plus) tree that contains values. Besides being split when it overflows, a leaf
+ * can report that removals left it underfilled and can then be merged with or rebalanced against its
+ * right sibling. Both operations create new nodes and leave the source nodes unchanged.
  */
 class SortedValueNode extends IndexNode
 {
@@ -151,7 +153,8 @@
                 {
                     return true;
                 }
-                // the bucket is empty
+                // the bucket is empty; removing the slot may leave this leaf underfilled,
+                // the tree can check isUnderfilled and merge or rebalance with a sibling
                 removeAt( pos );
                 values = removeElement( values, pos );
             }
@@ -224,6 +227,48 @@
         return limit;
     }
 
+    /**
+     * Combines two value slots that belong to the same key into one slot. Neither slot is changed, a
+     * new bucket is created. If the combined slot holds only one id, the bare id is returned, the same
+     * way as a single id bucket is unwrapped on loading.
+     *
+     * @param first the first slot, a bare id or a {@link ValueBucket}
+     * @param second the second slot, a bare id or a {@link ValueBucket}
+     * @return the combined slot
+     */
+    private static Object combineSlots( @Nonnull Object first, @Nonnull Object second )
+    {
+        ValueBucket<Object> bucket = new ValueBucket<>();
+        addSlotTo( bucket, first );
+        addSlotTo( bucket, second );
+        return bucket.size() == 1 ? bucket.first() : bucket;
+    }
+
+    /**
+     * Adds all ids of a value slot to the bucket.
+     *
+     * @param bucket the target bucket
+     * @param slot the slot, a bare id or a {@link ValueBucket}
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void addSlotTo( @Nonnull ValueBucket<Object> bucket, @Nonnull Object slot )
+    {
+        if( slot.getClass() == ValueBucket.class )
+        {
+            for( Object id : ((ValueBucket<Object>)slot).elements() )
+            {
+                if( id != null )
+                {
+                    bucket.add( id );
+                }
+            }
+        }
+        else
+        {
+            bucket.add( slot );
+        }
+    }
+
     @Override
     boolean collectAll( SearchResultHolder<?,?> result, String tag, SearchCondition condition )
     {
@@ -246,6 +291,42 @@
     int size()
     {
         return values.length;
+    }
+
+    /**
+     * Checks whether this leaf holds fewer entries than half of the maximum node size. Such a leaf
+     * should be merged with or rebalanced against a sibling. A leaf that was just split is never
+     * underfilled, because the left half of a split gets exactly half of the entries.
+     *
+     * @param maxSize the maximum number of entries of a node
+     * @return true, if the leaf is underfilled
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    boolean isUnderfilled( int maxSize )
+    {
+        if( maxSize <= 0 )
+        {
+            throw new IllegalArgumentException( "maxSize must be positive: " + maxSize );
+        }
+        return values.length < maxSize / 2;
+    }
+
+    /**
+     * Checks whether this leaf and its right sibling fit together into one node. A key that ends this
+     * leaf and starts the sibling is counted only once.
+     *
+     * @param right the right sibling
+     * @param maxSize the maximum number of entries of a node
+     * @return true, if a merge of both leaves does not exceed maxSize
+     */
+    boolean canMergeWith( @Nonnull SortedValueNode right, int maxSize )
+    {
+        int mergedSize = values.length + right.values.length;
+        if( sharesBoundaryKey( right ) )
+        {
+            mergedSize--;
+        }
+        return mergedSize <= maxSize;
     }
 
     @Override
@@ -263,6 +344,65 @@
     }
 
     /**
+     * Merges this leaf with its right sibling into a new leaf. All keys of the sibling must follow the
+     * keys of this leaf. If the last key of this leaf equals the first key of the sibling, the ids of
+     * both slots are combined into one slot. Neither node is changed, but buckets are shared with the
+     * new leaf, so the caller must replace both nodes with the result.
+     *
+     * @param right the right sibling
+     * @return the merged leaf
+     */
+    SortedValueNode mergeWith( @Nonnull SortedValueNode right )
+    {
+        int leftSize = values.length;
+        int rightSize = right.values.length;
+        boolean sharedKey = sharesBoundaryKey( right );
+        int skip = sharedKey ? 1 : 0;
+        Object[] keys = new Object[leftSize + rightSize - skip];
+        Object[] mergedValues = new Object[keys.length];
+        System.arraycopy( copyRange( 0, leftSize ), 0, keys, 0, leftSize );
+        System.arraycopy( values, 0, mergedValues, 0, leftSize );
+        System.arraycopy( right.copyRange( skip, rightSize ), 0, keys, leftSize, rightSize - skip );
+        System.arraycopy( right.values, skip, mergedValues, leftSize, rightSize - skip );
+        if( sharedKey )
+        {
+            mergedValues[leftSize - 1] = combineSlots( values[leftSize - 1], right.values[0] );
+        }
+        return new SortedValueNode( keys, mergedValues );
+    }
+
+    /**
+     * Rebalances this leaf and its right sibling into two new leaves of nearly equal size. The entries
+     * are divided the same way as by {@link #split()}, so the right leaf gets the extra entry for an
+     * odd count and its first key becomes the new separator. Neither node is changed, the caller must
+     * replace both nodes with the result.
+     *
+     * @param right the right sibling
+     * @return the new left and right leaf and the new separator key
+     * @throws IllegalStateException if both leaves together hold fewer than two entries
+     */
+    PendingIndexUpdate redistributeWith( @Nonnull SortedValueNode right )
+    {
+        SortedValueNode merged = mergeWith( right );
+        if( merged.values.length < 2 )
+        {
+            throw new IllegalStateException( "Two leaves with " + merged.values.length + " entries can not be rebalanced, merge them instead" );
+        }
+        return merged.split();
+    }
+
+    /**
+     * Checks whether the last key of this leaf equals the first key of the right sibling.
+     *
+     * @param right the right sibling
+     * @return true, if both leaves are not empty and share the boundary key
+     */
+    private boolean sharesBoundaryKey( @Nonnull SortedValueNode right )
+    {
+        return values.length > 0 && right.values.length > 0 && Objects.equals( getEntry( values.length - 1 ), right.getEntry( 0 ) );
+    }
+
+    /**
      * Gets the value for the entry index. The value can be a {@link ValueBucket}
      *
      * @param index The entry index in this node
